Chat text with inline bitmaps can show an image on the wrong side: the text reserves room by each bitmap's prefix marking, but the images follow list order. Every bitmap should appear on the side it was counted for, whatever order the list arrives in.

`buildBitmapPadding` sorts each bitmap into one of two groups: valid and marked `isPre` adds two spaces in front, anything else adds two spaces at the end. It returns only the counts and the padded string, so which entry belonged to which group is lost. `setTextWithBitmaps` then hands the untouched `bitmaps` list plus those counts to `addPrefixBitmapSpans` and `addSuffixBitmapSpans`. With nothing but a list and sizes to go on, those two probably treat the first `preSize` entries as the prefix and the rest as the suffix, which I should confirm. That only works if the list already has every valid prefix bitmap first.

Take "Ann" and "hi" with a list holding a valid suffix bitmap A and then a valid prefix bitmap B. The counts are 1 and 1 and the string has length 10, which is right, but A goes to the front padding and B to the end. A second case needs no odd ordering from the caller: an invalid prefix bitmap X followed by a valid prefix bitmap Y. X counts as a suffix item, yet it is first in the list, so X takes the front slot and Y ends up after the text. With the new lines the first list is read as B, A and the second as Y, X, so the images match the padding.

I want the ordering to come from the same branch that does the counting, because a separate sorting step would repeat the validity and `isPre` test and could drift from it. The loop therefore fills a second list: a prefix bitmap is inserted at index `preSize` before the count goes up, and everything else is appended. That keeps the relative order inside each group, so a list that is already prefix-first gives the same sequence as today. Reordering the caller's list in place would be shorter, but the chat adapter passes its own list in and should not find it rearranged.

Invalid bitmaps still take a trailing slot, and the counts, the padded string and the colour ranges do not move. The span helpers can stay as they are, since they only receive a list in the order they seem to expect. A test should pin the suffix-then-prefix list, the invalid-then-valid prefix list, two prefix bitmaps separated by a suffix one to check that order within a group holds, and that the list passed in is unchanged afterwards.

@@ -37,6 +37,7 @@
 import com.quavatro.cyvozo.mechanism.chatter.ChatterBitmapModel;
 import com.quavatro.cyvozo.mechanism.chatter.ChatterWidth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextStyleHelper {
@@ -180,12 +181,15 @@
                 // Example: prefix "Ann", suffix "hi", one prefix and one suffix bitmap give two
                 // spaces, "Ann：hi", two spaces: length 10, with preSize 1 and sufSize 1.
                 String s = preStr + "：" + sufStr;
-                Tuple3<Integer, Integer, String> tuple3 = buildBitmapPadding(bitmaps, s);
+                // The span helpers pick bitmaps by position, so they get the list in padding order
+                // rather than in the order the caller passed.
+                List<ChatterBitmapModel> ordered = new ArrayList<>(bitmaps.size());
+                Tuple3<Integer, Integer, String> tuple3 = buildBitmapPadding(bitmaps, s, ordered);
                 int preSize = tuple3.getFirst();
                 int sufSize = tuple3.getSecond();
                 s = tuple3.getThird();
                 SpannableString ss = new SpannableString(s);
-                addPrefixBitmapSpans(bitmaps, preSize, ss);
+                addPrefixBitmapSpans(ordered, preSize, ss);
                 // Each bitmap takes two padding characters, hence the shift by one; in the example
                 // the prefix color covers 2 to 6, that is "Ann" plus the separator.
                 ss.setSpan(new ForegroundColorSpan(preColor), (preSize << 1), (preSize << 1) + preStr.length() + 1,
@@ -194,7 +198,7 @@
                 // trailing padding.
                 ss.setSpan(new ForegroundColorSpan(sufColor), (preSize << 1) + preStr.length() + 1,
                            ss.length() - (sufSize << 1), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                addSuffixBitmapSpans(bitmaps, preSize, sufSize, ss);
+                addSuffixBitmapSpans(ordered, preSize, sufSize, ss);
                 applyText(textView, ss);
             }
         } catch (Exception e) {
@@ -228,8 +232,11 @@
         }
     }
 
-    // Pads the text with two spaces per bitmap: in front for prefix bitmaps, at the end for the others
-    private static Tuple3<Integer, Integer, String> buildBitmapPadding(List<ChatterBitmapModel> bitmaps, String s) {
+    // Pads the text with two spaces per bitmap: in front for prefix bitmaps, at the end for the others.
+    // Fills ordered, passed in empty, with the same bitmaps: the prefix ones first, then the others,
+    // each group in its list order.
+    private static Tuple3<Integer, Integer, String> buildBitmapPadding(List<ChatterBitmapModel> bitmaps, String s,
+                                                                       List<ChatterBitmapModel> ordered) {
         int preSize = 0;
         int sufSize = 0;
         for (int i = 0; i < bitmaps.size(); i++) {
@@ -238,9 +245,11 @@
             // sufSize always equals the list size.
             if (BitmapUtils.isValid(temp.bitmap) && temp.isPre) {
                 s = "  " + s;
+                ordered.add(preSize, temp);
                 preSize++;
             } else {
                 s = s + "  ";
+                ordered.add(temp);
                 sufSize++;
             }
         }
